The permission upgrade for the expense forms is all or nothing. The only entry point always resends the full table of 14 rows across nine forms. Reapplying the items of one form, such as after that form's permissions were reset, means pushing every other form's rows again.

It should be possible to ask for the rows of chosen forms only, in table order. A form number that has no rows in the table should fail loudly rather than silently send nothing. The normal upgrade run, and any caller using the no-argument form, must keep sending the whole table exactly as today.

Today `checkingBillsProcessPermissionForPT` does two things inside one public static method with no parameters. It builds the table with `Arrays.asList` and hands it straight to `PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2Neweplist, null)`. The table has 14 rows: two for er_trialorg, three for er_triparea, two each for er_reimctldept_relation and er_entrustreimburse, and one each for the five remaining forms. Since building and sending are fused, a caller cannot send less than the whole table. The closing comment stresses that the `Arrays.asList` list is fixed-size, so even a caller who got hold of the list could not trim it in place.

I want a way to send only the rows of named forms. The cleanest split follows the two jobs already in the method. A private `buildPermItemRows` returns the literal table exactly as written, with the shape comment moved along with it. Next to the existing method, an overload of `checkingBillsProcessPermissionForPT` takes a `Collection<String>` of form numbers. The no-argument method becomes a one-line delegation with `null`, and null means "everything". That way `afterExecuteSqlWithResult` and the upgrade test, which goes through `afterExecuteSqlWithResult` via `assertUpgrade(new ErEntityOrBasedataOperatePermissionUpgrade(), ...)`, still send all 14 rows in one call with the same second argument.

I considered filtering inside the literal, for example by building the list conditionally per form. That would scatter the condition across fourteen rows and make the table harder to extend. A separate `selectRowsByForm` works on the finished list, so the table stays a single readable block and the filter is written once. It matches on `row[0]`. That is the form number, and the table comment says every row repeats it in the first and third positions, so either position would give the same result. I use the first because it is the grouping key the comment describes.

The filter copies matching rows into a new `ArrayList` in the order it meets them. The fixed-size nature of the `Arrays.asList` list therefore never matters, and the helper still receives rows in the order they are written. I keep order deliberately. The helper gets the same relative sequence a full run would give it, just shorter, so a partial run behaves like a slice of a full one.

A typo in a form number is the main edge case. With a plain filter, a request for "er_tripare" would match no rows and quietly do nothing, which is worse than failing. So the filter starts from a `LinkedHashSet` copy of the requested numbers and removes each one as it finds a row for it. If anything is left, it throws an `IllegalArgumentException` naming the leftovers in request order. It throws before the helper is called, so a mixed request with one bad number sends nothing at all rather than a partial batch. The `LinkedHashSet` also collapses duplicates in the request, and asking for er_trialorg twice still yields its two rows once each. That is because the loop walks table rows, not requested numbers.

An empty collection is legitimate and different from null. It matches nothing, leaves no unknown numbers, and produces an empty list. I return early in that case instead of calling `appendPermItemAuthUpgrade` with an empty list, because I cannot be sure how the platform helper treats an empty batch, and sending nothing is exactly what was asked for. Null keeps its meaning of the whole table and skips the filter entirely, so the full path is not even touched by the new code.

Two examples. Under the present lines, any run sends all 14 rows. Under the new lines, `checkingBillsProcessPermissionForPT(Arrays.asList("er_triparea"))` sends three rows: source 47150e89000000ac paired with target 4715a0df000000ac, then with /IN0GIK354+3, then with 4730fc9f000000ac, in that order. `checkingBillsProcessPermissionForPT(Arrays.asList("er_invoicetype", "er_invoicemergerule"))` sends two rows, both targeting 1G2FW/G3YIL8. A request for `Arrays.asList("er_triparea", "er_tripare")` throws with a message ending in `[er_tripare]` and sends nothing.

Other edits follow from the split. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The comment after the table, which talks about the single call and the fixed-size list, moves to the overload and is reworded. Its claim that rows cannot be added to the list no longer explains anything once filtering builds its own list. The class header says the method builds the rows and sends them in one batch, and that each run resends the whole table. That stays true for the upgrade run, but the header should also mention the form-number overload so it does not read as the only behaviour. The shape comment on the table still holds, since rows still reach the helper as plain `Object[]` with no shape check, and the only new inspection reads `row[0]`.

Nothing persistent changes. The rows, their values, the Long array of `PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID`, and the null second argument are identical. `existAppIDs` and its setter are left alone, because other code may rely on the setter.

A test should pin down four things. First, the full upgrade still passes all 14 rows to the helper in written order. Second, a single-form request passes exactly that form's rows in table order. Third, an unknown form number raises `IllegalArgumentException` without calling the helper at all. Fourth, an empty collection makes no helper call, while null behaves exactly like the no-argument method.

@@ -4,13 +4,18 @@
  * expense forms and the settings that the inline comments label as invoice rules.
  * afterExecuteSqlWithResult sets begin and end log markers around
  * checkingBillsProcessPermissionForPT, which builds the rows and passes them to
- * PermissionServiceHelper.appendPermItemAuthUpgrade in one batch. Nothing is carried between runs,
- * so each run resends the whole table.
+ * PermissionServiceHelper.appendPermItemAuthUpgrade in one batch. The overload taking form numbers
+ * sends only the rows of those forms, in table order, so single forms can be reapplied by hand.
+ * Nothing is carried between runs, so each upgrade run resends the whole table.
  */
 package kd.fi.er.mservice.upgrade.permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -41,6 +46,28 @@
 	}
 	
 	public static void checkingBillsProcessPermissionForPT() {
+		checkingBillsProcessPermissionForPT(null);
+	}
+
+	/**
+	 * Sends the rows of the given forms only, keeping the table order. A null argument sends the
+	 * whole table; an empty collection sends nothing. A form number without rows in the table is
+	 * rejected before anything is sent.
+	 */
+	public static void checkingBillsProcessPermissionForPT(Collection<String> formNumbers) {
+		List<Object[]> oldEntPerItem2Neweplist = buildPermItemRows();
+		if (formNumbers != null) {
+			oldEntPerItem2Neweplist = selectRowsByForm(oldEntPerItem2Neweplist, formNumbers);
+			if (oldEntPerItem2Neweplist.isEmpty()) {
+				return;
+			}
+		}
+		// The selected rows are sent in one call, with null as the second argument, in the
+		// order they are written in the table.
+		PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2Neweplist, null);
+	}
+
+	private static List<Object[]> buildPermItemRows() {
 		// Rows are grouped by form. er_trialorg, er_reimctldept_relation and er_entrustreimburse
 		// each get two rows, and er_triparea gets three, with the same source item paired to a
 		// different target item in each row. The last four forms all share the target item
@@ -48,7 +75,7 @@
 		// ends with a one-element Long array of PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID.
 		// Keep that five-element shape when adding rows, because the list reaches the helper as
 		// plain Object arrays with no check here.
-		List<Object[]> oldEntPerItem2Neweplist = Arrays.asList(
+		return Arrays.asList(
             new Object[]{"er_trialorg", "47150e89000000ac", "er_trialorg", "4730fc9f000004ae", 
             		new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},  
             new Object[]{"er_trialorg", "47150e89000000ac", "er_trialorg", "4715a0df000000ac", 
@@ -85,9 +112,23 @@
 			new Object[]{"er_rel_expense_ratetype", "47150e89000000ac", "er_rel_expense_ratetype", "1G2FW/G3YIL8", 
 					new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}
 		);
-        // All rows are sent in one call, with null as the second argument. Arrays.asList returns a
-        // fixed-size list in the written order, so rows cannot be added to it before the call.
-        PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2Neweplist, null);
+	}
+
+	private static List<Object[]> selectRowsByForm(List<Object[]> rows, Collection<String> formNumbers) {
+		// Arrays.asList returns a fixed-size list, so the matching rows are copied into a new list.
+		Set<String> unknownForms = new LinkedHashSet<>(formNumbers);
+		List<Object[]> selected = new ArrayList<>();
+		for (Object[] row : rows) {
+			if (formNumbers.contains(row[0])) {
+				selected.add(row);
+				unknownForms.remove(row[0]);
+			}
+		}
+		if (!unknownForms.isEmpty()) {
+			throw new IllegalArgumentException(
+					"ErEntityOrBasedataOperatePermissionUpgrade has no permission rows for forms: " + unknownForms);
+		}
+		return selected;
 	}
 	
 }
